Banners anchored to the top or bottom always slide themselves away after exactly 20 seconds whenever the context passes the eligibility check. Callers have no way to give a banner more or less time, or to keep one on screen until they remove it themselves. The 20-second figure is also written twice, once per anchor, with the slide-out set up twice as well. A caller should be able to set the delay for each banner, or switch auto-hide off. Banners nobody configures must keep behaving exactly as they do today.

Today `show` inflates the layout, adds it to `fill`, and then switches on `anchor`. For `BannerConfig.Anchor.TOP` and `BannerConfig.Anchor.BOTTOM` it checks `BannerConfig.Eligibility.isEligible(context)`. If that passes, it builds a `TranslateAnimation` that lasts 500 ms with an `AccelerateInterpolator(1.0f)` and a `RemoveOnAnimationEnd` listener. It then posts an `AutoHideRunnable` on a new `Handler` with a delay of `20000`. The two cases are identical apart from the last Y argument, which is -1 for TOP and 1 for BOTTOM.

The weakness is plain. The 20-second lifetime is a literal inside `show`, repeated in both branches, and nothing on `Banner` lets a caller influence it. A banner that needs more reading time cannot get it. Neither can one that should stay until the user acts, or one that should leave sooner. The only way around it is to pick an anchor other than TOP or BOTTOM, which also changes where the banner goes.

I want a per-instance setting with a public setter and getter. The default comes from a public constant of 20000 ms, so every existing caller keeps the current behaviour without touching anything. A value of zero or below means no auto-hide at all.

I considered a protected hook that subclasses override instead. The class already leans on subclass hooks, such as `getLayoutId`, `canShow` and `onBeforeShow`. But the delay is a decision for whoever places the banner, not for the kind of banner. A setter serves both: a subclass can still call it from its constructor. I am using a long because `Handler.postDelayed` takes a long.

While I am in the switch, I want to fold the duplicated slide-out setup into one private helper, `scheduleAutoHide(context, inflaterView, toYDelta)`. The two cases then only pass -1 or 1. Otherwise the new delay would have to be threaded into two copies of the same eight lines. The explanatory comments about what -1 and +1 mean stay with their cases.

The old "auto-hide the banner after 20 seconds" comment becomes false once the delay is configurable. In the helper it now talks about the configured delay. The 500 ms duration, the interpolator, the listener and the relative-to-self coordinates all stay exactly as they are now.

Inside the helper I read `autoHideDelayMs` into a local once, and return early if it is not positive or if the context is not eligible. Checking the delay first means a disabled banner never calls `isEligible`. With the default delay, the eligibility check runs just as before, and the same handler, animation and runnable are created.

The delay is captured when `show` runs. If `setAutoHideDelay` is called after a banner is already on screen, it affects only later `show` calls. The slide-out that is already posted keeps its original delay. I state that in the setter's comment so nobody expects it to reschedule anything.

Anchors other than TOP and BOTTOM still add the view with no auto-hide, whatever the delay. `show` still returns true whenever a view was inflated and added, whether or not a slide-out was scheduled. I extend the Javadoc on `show` to say that a non-positive delay also leaves TOP and BOTTOM banners in place. I also adjust the file header, which currently calls it "a timed slide-out", to say the delay can be changed or turned off.

Here are two examples. A banner with the default settings, shown at TOP on an eligible context, gets an `AutoHideRunnable` posted at 20000 ms, with the animation sliding to -1 times its height. That is identical to today. The same banner after `setAutoHideDelay(5000)`, shown at BOTTOM, gets its runnable posted at 5000 ms with a target of 1. Today it would have been 20000 ms regardless. After `setAutoHideDelay(0)` or `setAutoHideDelay(-1)`, a TOP banner is added and `show` returns true, but no `Handler` is created and the banner stays until something else removes it.

Nothing else in the class depends on the literal. `callback`, `shown`, `dismissed`, `onHide` and `onDismiss` are untouched, and so are the method signatures callers already use. The only additions to the public surface are the constant and the setter and getter pair.

A test should pin down three things. First, the default getter returns 20000, and an eligible TOP or BOTTOM show posts at that delay. Second, a custom positive delay is what reaches `postDelayed`. Third, zero and negative values schedule nothing while `show` still returns true. It should also check that changing the delay after `show` does not alter a slide-out that is already pending, and that a non-TOP/BOTTOM anchor never schedules anything, whatever the delay is.

@@ -1,6 +1,7 @@
 /*
  * Inflates a subclass-chosen layout into a container and, for top or bottom anchors when the
- * context passes an eligibility check, schedules a timed slide-out. show checks its arguments,
+ * context passes an eligibility check, schedules a slide-out after a delay that callers can
+ * change per banner or turn off (20 seconds unless changed). show checks its arguments,
  * asks the subclass for the layout id, then calls canShow, inflates the layout and passes the new
  * view to initView. The view is added to the container before any auto-hide is set up. show
  * returns true only when a view was actually inflated and added.
@@ -20,6 +21,11 @@
 {
     BannerListener callback;
 
+    /** Delay before a TOP or BOTTOM banner slides out on its own, unless changed per banner. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     protected void onBeforeShow(Activity context)
     {
     }
@@ -33,7 +39,8 @@
 
     /**
      * Returns false on a null context or container, when canShow says no, or when inflation yields
-     * nothing. Any anchor other than TOP or BOTTOM adds the view with no auto-hide.
+     * nothing. Any anchor other than TOP or BOTTOM adds the view with no auto-hide, and so does
+     * TOP or BOTTOM when the auto-hide delay is zero or negative.
      */
     public boolean show(Activity context, ViewGroup fill, int anchor)
     {
@@ -64,31 +71,15 @@
             switch (anchor)
             {
                 case BannerConfig.Anchor.TOP:
-                    if (BannerConfig.Eligibility.isEligible(context)) {
-                        // auto-hide the banner after 20 seconds
-                        Handler handler = new Handler();
-                        // The Y target of -1 relative to self moves the banner up by its own full
-                        // height over 500 ms, speeding up as it goes.
-                        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-                        slide.setDuration(500);
-                        slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slide.setAnimationListener(new RemoveOnAnimationEnd(inflaterView));
-                        handler.postDelayed(new AutoHideRunnable(inflaterView, slide), 20000);
-                    }
+                    // The Y target of -1 relative to self moves the banner up by its own full
+                    // height over 500 ms, speeding up as it goes.
+                    scheduleAutoHide(context, inflaterView, -1);
                     break;
 
                 case BannerConfig.Anchor.BOTTOM:
-                    if (BannerConfig.Eligibility.isEligible(context)) {
-                        // auto-hide the banner after 20 seconds
-                        Handler handler = new Handler();
-                        // The Y target of +1 moves the banner down by its own height, out past the
-                        // bottom edge.
-                        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-                        slide.setDuration(500);
-                        slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slide.setAnimationListener(new RemoveOnAnimationEnd(inflaterView));
-                        handler.postDelayed(new AutoHideRunnable(inflaterView, slide), 20000);
-                    }
+                    // The Y target of +1 moves the banner down by its own height, out past the
+                    // bottom edge.
+                    scheduleAutoHide(context, inflaterView, 1);
                     break;
             }
 
@@ -98,6 +89,22 @@
         return false;
     }
 
+    private void scheduleAutoHide(Activity context, View inflaterView, float toYDelta)
+    {
+        final long delayMs = autoHideDelayMs;
+        if (delayMs <= 0 || !BannerConfig.Eligibility.isEligible(context)) {
+            return;
+        }
+
+        // auto-hide the banner once the configured delay has passed
+        Handler handler = new Handler();
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYDelta);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator(1.0f));
+        slide.setAnimationListener(new RemoveOnAnimationEnd(inflaterView));
+        handler.postDelayed(new AutoHideRunnable(inflaterView, slide), delayMs);
+    }
+
     protected void onHide(Activity context)
     {
     }
@@ -105,4 +112,19 @@
     protected void onDismiss(Activity context)
     {
     }
+
+    /**
+     * Sets how long a TOP or BOTTOM banner stays before sliding out. Zero or a negative value
+     * turns auto-hide off, so the banner stays until something else removes it. Only later calls
+     * to show are affected; a slide-out that is already scheduled keeps its delay.
+     */
+    public void setAutoHideDelay(long delayMs)
+    {
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay()
+    {
+        return autoHideDelayMs;
+    }
 }
